On the saved-articles screen, a removed article looks almost the same as a saved one: only the bookmark button disappears. If the removal does not come from a tap on that button, even the button stays until the next bind. An article without an id also offers a button that removes nothing, disappears when tapped and comes back on the next bind.

A removed article should look clearly removed as soon as it is removed, however that happens, and still look so after scrolling. Articles that cannot be removed should not offer the button. Saved articles should look as they do today.

The removed state of a saved article lives in `params.isDeleted`, which `deleteBookmark` sets once the manager's `delete` has returned. The only place that turns the flag into something on screen is `bind`, where it chooses between `View.GONE` and `View.VISIBLE` for `bookmarkView`. Everything else in the teaser is drawn without regard to the flag, so a reader who has just removed an article sees the same headline and picture with one small icon missing.

The second weakness is who learns about the removal. The click listener calls `deleteBookmark` and then hides its own view, so that path looks right. But `deleteBookmark` is an open, public function, and it only touches the manager and the params. I know that a subclass of this frame overrides it, and that a swipe-menu holder extends this `ViewHolder`, so a removal can probably also start from that menu. In that case nothing tells the holder, and the button stays visible over an article that is already gone.

The third weakness concerns a frame whose `articleId` is null. Today `isDeleted` is false, so `bind` shows the button. On a tap, `deleteBookmark` returns at its first line, and then the listener hides the button anyway. The next bind finds `isDeleted` still false and shows the button again. The screen first claims that a removal happened and then takes the claim back. A button that can never work should not be shown, so I want its visibility to depend on both facts: an id is present and the article is not deleted yet.

For the notification, I let the frame remember the holder that is currently showing it, in a private `boundHolder`. `deleteBookmark` calls that holder right after setting the flag. The alternative that the code suggests is to put the fading into the click listener beside the existing hide, but that would leave every other caller of `deleteBookmark` with a stale teaser. Because the call sits in the base function, an override gets the new behaviour as long as it calls `super.deleteBookmark()`. I expect that it does, but it is worth checking.

Holders are recycled, so the link has to be cut as carefully as it is made. When a holder binds a new frame, it first looks at the frame it showed before and clears that frame's `boundHolder`, but only if the reference still points to this holder. The condition matters because a list can bind one frame to a second holder while the first is still animating out. If the first holder cleared the reference blindly when it was reused, the second would never hear about a removal. After the detach, a removal on an off-screen frame cannot fade a teaser that now shows another article.

The drawing goes into one function, `showRemovedState`, which both `bind` and `deleteBookmark` use, so the immediate result and the result after scrolling cannot drift apart. It always sets both outcomes: a removed article gets the faded look and a saved one gets the plain look back. Without that second half, a recycled view would carry the fade over to the next saved article.

For the fade itself, the obvious tool is the view's `alpha`, but `RecyclerView`'s default item animator drives that same property on item views and ends an add animation at 1, which would undo the fade. Fading the child views one by one is no better, because in a swipe layout the menu behind the article could shine through. I therefore put the whole teaser in a hardware layer whose `Paint` has an alpha of 102 out of 255, which is 40 percent. The layer is composited as one picture and leaves the `alpha` property free. Only removed articles pay for the layer, and the paint is created lazily.

Take a frame with `articleId` "a1" and `isDeleted` false. Under the present lines, `bind` shows the button, and a direct call to `deleteBookmark` sets the flag but leaves the button visible. Under the new lines, the same call sets the flag, hides the button and fades the teaser before it returns. With `articleId` null, the present `bind` gives `View.VISIBLE`; the new one gives `View.GONE` from the first bind, and the teaser is not faded because nothing was removed.

I keep the listener's own `view.visibility = View.GONE`. On the normal path it repeats what the holder has already done, which is harmless. It still earns its place if an override of `deleteBookmark` does not reach the base function, because then a tap hides the button as it does now. Since the button no longer appears without an id, that line can no longer hide it after a removal that was skipped for want of one. If `delete` throws, neither the flag nor the teaser changes.

The article remains in the list and its tap handling is not touched, so a removed teaser is faded but not disabled. I leave it that way because dropping the item would be the screen's decision, not the frame's. `deleteBookmark` now changes views when a holder is attached, so it has to run on the main thread; the click listener already does, and I state the requirement in its comment for other callers. The comment that says the button keeps showing without an id also has to be corrected.

Tests should pin down five things. Calling `deleteBookmark` directly on a bound frame hides the button and sets a hardware layer on the item view. Binding the same params again gives the same look. Reusing that holder for a saved article restores the button and removes the layer. Removing a frame after its holder has moved on leaves that holder alone. Finally, a frame with a null id never shows the button, and calling `deleteBookmark` on it does not reach the manager.

@@ -3,12 +3,14 @@
  * BaseArticleFrame's view holder. At construction the frame gets a BookmarkManager through its own
  * injected holder, which needs the application context to implement HasNewsKitComponent. The view
  * holder turns the bookmark button into a remove button that calls `deleteBookmark` and hides
- * itself. `deleteBookmark` removes the article through the manager and flags the params as
- * deleted, so a later bind of the same params keeps the button hidden.
+ * itself. `deleteBookmark` removes the article through the manager, flags the params as deleted
+ * and tells the holder showing the frame, which fades the teaser. A later bind of the same params
+ * shows the same removed state. A frame without an article id gets no remove button.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
     protected val bookmarkInjected = BookmarkArticleFrameInjected()
 
     /**
+     * The holder that shows this frame now, or null. The holder sets it on bind and clears it when
+     * it is bound to another frame.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Whether there is still a saved article to remove: it has an id and is not removed yet.
+     */
+    private val canDelete: Boolean
+        get() = params.articleId != null && !params.isDeleted
+
+    /**
      * Throws ClassCastException if the application does not implement HasNewsKitComponent.
      */
     init {
@@ -47,15 +61,17 @@
         get() = VIEW_TYPE_BOOKMARKED_ARTICLE
 
     /**
-     * Removes the article from the saved articles and marks the params deleted.
+     * Removes the article from the saved articles and marks the params deleted. The holder showing
+     * this frame, if any, shows the article as removed at once, so call this on the main thread.
      */
     open fun deleteBookmark() {
-        // With no article id, nothing is deleted and `isDeleted` stays false, so the button keeps
-        // showing.
+        // With no article id, nothing is deleted and `isDeleted` stays false. The holder offers no
+        // button for such a frame.
         val articleId = params.articleId ?: return
         bookmarkInjected.bookmarkManager.delete(articleId)
         // The flag is set only after `delete` returns; if `delete` throws, the flag stays false.
         params.isDeleted = true
+        boundHolder?.showRemovedState(this)
     }
 
     class BookmarkArticleFrameInjected {
@@ -81,16 +97,51 @@
     }
 
     /**
-     * The article teaser; its bookmark button removes the saved article.
+     * The article teaser; its bookmark button removes the saved article. A removed article stays
+     * in place, faded and without the button.
      */
     open class ViewHolder(itemView: View) : BaseArticleFrame.ViewHolder(itemView) {
+        private val teaserView: View = itemView
+
+        private var boundFrame: BookmarkedArticleFrame? = null
+
+        private val removedPaint by lazy { Paint().apply { alpha = REMOVED_ALPHA } }
+
+        /**
+         * Makes this holder the one that `frame` tells about its removal.
+         */
+        private fun attachTo(frame: BookmarkedArticleFrame) {
+            // The previous frame may already be shown by another holder, which must stay attached.
+            boundFrame?.let { previous ->
+                if (previous.boundHolder === this) previous.boundHolder = null
+            }
+            boundFrame = frame
+            frame.boundHolder = this
+        }
+
+        /**
+         * Shows whether the article of `frame` is removed. Both states are always set in full,
+         * because a recycled view may still show the other one.
+         */
+        internal fun showRemovedState(frame: BookmarkedArticleFrame) {
+            bookmarkView?.visibility = if (frame.canDelete) View.VISIBLE else View.GONE
+            // A layer paint fades the teaser as a whole and leaves the view's own alpha to the
+            // list's item animations.
+            if (frame.params.isDeleted) {
+                teaserView.setLayerType(View.LAYER_TYPE_HARDWARE, removedPaint)
+            } else {
+                teaserView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
             // Any frame bound here that is not a BookmarkedArticleFrame throws ClassCastException.
             val bookmarkedFrame = frame as BookmarkedArticleFrame
-            // If the layout has no bookmark view, the holder shows only what the base class binds.
+            attachTo(bookmarkedFrame)
+            showRemovedState(bookmarkedFrame)
+            // If the layout has no bookmark view, there is no button to set up.
             bookmarkView?.let { view ->
-                view.visibility = if (bookmarkedFrame.params.isDeleted) View.GONE else View.VISIBLE
                 view.setImageResource(R.drawable.ic_bookmark)
                 view.contentDescription = view.context.getString(R.string.remove_bookmark)
                 // Each bind replaces the listener, so a recycled view acts on the frame bound
@@ -105,5 +156,10 @@
 
     companion object {
         const val VIEW_TYPE_BOOKMARKED_ARTICLE = "BookmarkedArticleFrame.VIEW_TYPE_BOOKMARKED_ARTICLE"
+
+        /**
+         * Opacity of a removed article's teaser, out of 255.
+         */
+        private const val REMOVED_ALPHA = 102
     }
 }
